An event's payload can only be extended one key at a time. Code that already holds several values, either in a map or in another JSON object, has to loop over them itself and repeat the same per-key error handling at every call site. I want the event to accept a whole set of values in one call, from a map or from a JSON object. Each entry should behave exactly as a single put does today: later values replace earlier ones, and a bad entry is reported and skipped without losing the rest. The constructor notes must then describe the new behaviour correctly.

EventData holds a numeric format type, a timestamp and a JSONObject payload. The only EventData method that changes the payload is putData(key, value). It calls data.put inside a try block, and if JSONException is thrown it prints the stack trace and leaves the key unset. That works for a single attribute, but events are usually built from a bundle of values. One caller already builds a map of event fields and turns it into a JSONObject before constructing the event. Any later enrichment with several fields has to repeat the loop and the try/catch by hand, or give up the per-key tolerance and call data.put directly through getData.

What I want is a bulk form of putData in two flavours. One takes a Map<String, ?> and the other takes a JSONObject, since those are the two shapes payload values arrive in. Both walk their source and hand every entry to putData. I do not want to catch JSONException again in the new code. Routing through putData keeps one rule for how an entry is stored: a non-finite number or a null key is printed and skipped, and the loop moves on to the next entry. A single bad entry therefore cannot cost the event its other fields, which is the behaviour putData already promises.

I could also merge with org.json's own machinery, for example by building new JSONObject(map) and copying it in. That constructor fails as a whole on the first bad value, so one NaN would drop every field. Another option is to expose a setter that swaps the payload object. That discards whatever putData has already added, so it would not be a merge. Iterating and delegating is the only approach that keeps today's per-key semantics.

For the JSONObject flavour I iterate values.keys() and pass values.opt(key). opt returns JSONObject.NULL as it is, so an explicit JSON null in the source stays an explicit null in the event. For the map flavour I pass entry.getValue() unchanged. A Java null value then goes to JSONObject.put with a null value, which removes that key, the same as calling putData(key, null) today. I document this instead of inventing a different rule. Passing a null source to either method does nothing. A literal null argument is ambiguous between the two overloads and needs a cast, so I say that in the comments.

The constructor comments need mending. The one on the explicit-timestamp constructor lists putData and toJsonString as the calls that throw NullPointerException when data is null. putAllData would fail the same way, because putData dereferences data on the first entry. The comment on the current-time constructor says putData and toJsonString work on the result, and the new methods belong on that list too. The imports need java.util.Iterator and java.util.Map, since neither is imported now.

Here is an example. Start with data {"a":1} and merge the JSONObject {"b":2,"a":3}. Today a caller has to write the loop; with the new method the payload becomes {"a":3,"b":2}, which shows later values replacing earlier ones. Now merge a map with "x" set to Double.NaN and "y" set to "z". For "x", JSONObject.put throws JSONException, putData prints it and leaves "x" unset, and "y" is still stored as "z". Through new JSONObject(map) the same input would produce nothing.

Merging the event's own payload into itself should be harmless. Putting an existing key into the same object replaces a value rather than adding a mapping, so iterating its keys while writing should not upset the iteration. I still mention it only as a probable outcome. I leave formatType, timestamp, createFormatter and toJsonString alone. Nothing that callers pass today changes meaning, and existing constructions such as new EventData(tag, timestamp, new JSONObject(eventData)) compile and behave as before.

A test should check that entries from a map and from a JSONObject both end up in the payload. It should check that an existing key is overwritten, that a NaN entry is skipped while its siblings survive, and that JSONObject.NULL is kept. It should also check that a null source leaves the payload untouched. Finally, it should confirm that merging into an event made with a null payload through the explicit-timestamp constructor still throws NullPointerException, as the mended comment says.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class EventData {
 
     public int formatType;
@@ -26,8 +29,8 @@
     public long timestamp = -1;
 
     /**
-     * Keeps the timestamp and data exactly as given; a null data here makes putData and
-     * toJsonString throw NullPointerException.
+     * Keeps the timestamp and data exactly as given; a null data here makes putData, putAllData
+     * (for a non-empty source) and toJsonString throw NullPointerException.
      */
     public EventData(int formatType, long timestamp, JSONObject data) {
         this.formatType = formatType;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stamps the current wall-clock time and substitutes an empty JSONObject for null, so putData
-     * and toJsonString work on the result.
+     * Stamps the current wall-clock time and substitutes an empty JSONObject for null, so putData,
+     * putAllData and toJsonString work on the result.
      */
     public EventData(int formatType, JSONObject data) {
         this.formatType = formatType;
@@ -99,6 +102,42 @@
         }
     }
 
+    /**
+     * put every entry of the given map in the existing JSONObject - data, one by one through
+     * putData. Existing keys are overwritten, a null value removes its key as putData does, and an
+     * entry that putData rejects is skipped without affecting the others. A null map does nothing;
+     * a literal null argument needs a cast to choose this overload.
+     *
+     * @param values Map holding the keys and values to add.
+     */
+    public void putAllData(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * put every key of the given JSONObject in the existing JSONObject - data, one by one through
+     * putData. Existing keys are overwritten, JSONObject.NULL values are kept, and an entry that
+     * putData rejects is skipped without affecting the others. A null object does nothing; a
+     * literal null argument needs a cast to choose this overload.
+     *
+     * @param values JSONObject holding the keys and values to add.
+     */
+    public void putAllData(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putData(key, values.opt(key));
+        }
+    }
+
 
     public long getTimestamp() {
         return timestamp;
